The coupon JSON always writes the template's start and end dates as Date.toString text, which depends on the JVM's default time zone and is awkward for clients to parse back into a point in time. Callers should be able to ask for the two dates as plain epoch-millisecond numbers instead. The current text output should stay the default so existing consumers are unaffected.

Today toString builds the nested couponTemplate object from the template's getters. The two dates, enableTimeStartDate and enableTimeEndDate, are written with getEnableTimeStartDate().toString() and getEnableTimeEndDate().toString(). The comment above those lines already admits what that means: the value is readable text in the JVM's default time zone, not a timestamp. A consumer that wants to compare or sort coupon validity windows has to parse a locale-style string such as "Fri Jan 01 08:00:00 CST 2016". It also has to know which zone the server happened to run in. That is a real gap for a model whose main job is to be serialised to JSON.

I want an opt-in switch on the coupon itself: a boolean field, false by default, with a setter and a getter. When it is set, toString writes both dates as JSON numbers from Date.getTime(). When it is not set, the existing toString text is written exactly as now. The getters are probably java.util.Date, given that the comment speaks of Date.toString, so getTime() yields a long. JsonObject.addProperty accepts that long as a Number, and Gson emits it as a bare number. I prefer a per-instance flag over a new global or static setting. Different call sites may build coupons for different clients, and a static would silently change the output for everyone. I also avoid changing the default format. Callers like the promotion service build a BLSCoupon, set the code, status id and template, and rely on the current string form. Switching that under them would break whatever reads it.

The branch covers both dates together, so the output never mixes a numeric start with a textual end. The precondition does not change: both template dates must still be non-null, because both branches dereference them. I keep and reword the existing comment so it stays accurate for both forms. The field is not added to the JSON itself. It only controls rendering, so the set of keys stays the same and only the value type of the two date keys differs. The other numeric and boolean template fields are untouched.

For an example, take a template whose start date is 2016-01-01T00:00:00Z on a JVM whose default zone is Asia/Shanghai. With the flag left false, enableTimeStartDate comes out as the string "Fri Jan 01 08:00:00 CST 2016", exactly as today. After setDateAsTimestamp(true), the same field comes out as the number 1451606400000, and that number is the same whatever the JVM's zone is.

A test should build a coupon with a template carrying known dates and assert the default output still holds the Date.toString strings. Then, with the flag set, it should assert that both date keys are JSON numbers equal to getTime(). It should also check that the rest of the object is identical in the two runs.

@@ -19,8 +19,21 @@
 	 */
 	private BLSCouponTemplate couponTemplate; //优惠券模板
 	
+	/**
+	 * When true, toString writes the template dates as epoch milliseconds instead of Date.toString text.
+	 */
+	private boolean dateAsTimestamp = false;
+	
 	public void setCouponTemplate(BLSCouponTemplate couponTemplate) {
 		this.couponTemplate = couponTemplate;
+	}
+
+	public void setDateAsTimestamp(boolean dateAsTimestamp) {
+		this.dateAsTimestamp = dateAsTimestamp;
+	}
+
+	public boolean isDateAsTimestamp() {
+		return this.dateAsTimestamp;
 	}
 
 	public void setCouponCode(String couponCode) {
@@ -61,10 +74,16 @@
 		jobj2.addProperty("couponLogoImgUrl", this.couponTemplate.getCouponLogoImgUrl());
 		jobj2.addProperty("couponListImgUrl", this.couponTemplate.getCouponListImgUrl());
 		jobj2.addProperty("couponDetailsImgUrl", this.couponTemplate.getCouponDetailsImgUrl());
-		// Both template dates must be set, since toString is called on them. Date.toString gives
-		// readable text in the JVM's default time zone, not a timestamp number.
-		jobj2.addProperty("enableTimeStartDate", this.couponTemplate.getEnableTimeStartDate().toString());
-		jobj2.addProperty("enableTimeEndDate", this.couponTemplate.getEnableTimeEndDate().toString());
+		// Both template dates must be set, since they are read in either form. By default Date.toString
+		// gives readable text in the JVM's default time zone; with dateAsTimestamp set, the dates are
+		// written as JSON numbers of milliseconds since the epoch, independent of time zone.
+		if (this.dateAsTimestamp) {
+			jobj2.addProperty("enableTimeStartDate", this.couponTemplate.getEnableTimeStartDate().getTime());
+			jobj2.addProperty("enableTimeEndDate", this.couponTemplate.getEnableTimeEndDate().getTime());
+		} else {
+			jobj2.addProperty("enableTimeStartDate", this.couponTemplate.getEnableTimeStartDate().toString());
+			jobj2.addProperty("enableTimeEndDate", this.couponTemplate.getEnableTimeEndDate().toString());
+		}
 		jobj.add("couponTemplate", jobj2);
 		Gson gs = new Gson();
 		return gs.toJson(jobj);
